The design spec dialog repeats its own rules. Joining the cart and buying each spell out the same checks on spec, requirement text and quantity, and the price text and bottom buttons are redrawn by the same pair of calls in several places, including two identical branches for the "not for sale" replies 1305 and 1317. A rule changed in one copy can easily be missed in another, so cart and buy could drift apart. Please have each of these rules stated once. What the user sees, including messages, their order and the login step, must stay exactly as it is.

Two sequences are copied around this screen. One is the set of checks that runs when the user taps cart or buy. The other is the pair of calls, GoodsSpecUtil.updateDialogPrice followed by GoodsSpecUtil.changeDialogBottomButton, that brings the price and the bottom buttons in line with the current fields. Neither is wrong today. The trouble is that nothing ties the copies together, so the next change to either rule has to be made several times by hand.

The cart and buy branches are the clearer case. Both compare basePriceDetail.getProductId() with 0, then read and trim etDesignNeed into designDesc and refuse an empty result, then parse buyCount and refuse zero. The three messages are identical in both branches. Only what follows differs: the cart branch starts a login under JOIN_CART when the user is not logged in, and the buy branch resumes with BuyGoods instead.

The redraw pair appears four times: once while the screen is first filled, once after a successful price reply, and once each for codes 1305 and 1317. All four pass the same arguments in the same order, and every argument that varies over time is a field. That makes the pair easy to put behind one private method without parameters, which I call updatePriceAndButtons.

The branches for 1305 and 1317 go further, because their whole bodies match. Each sets the range price to "暂不销售", sets marketable to "no_sales" and redraws. The comment above them already says that both codes mean the same thing. Stacking the two case labels over one body says it in code as well, and I keep both labels with their trailing comments so that a search for either code still lands there.

For the checks I add checkOrderInput, which returns false after showing the message for the first failure and true when all three pass. The callers return at once on false. I prefer a boolean to an exception or an error code, because the toast is already the whole report to the user and the branches have nothing else to decide. It also keeps the early return shape that the click handler has now.

I consider going one step further and folding the login test in too, with the request code as a parameter. I leave that alone. The login step is where cart and buy really differ, in both the request code and the method that follows, so a shared version would need a switch on the code to pick the action. That trades a few plain lines for indirection, and the two branches read well once the checks are out of the way.

One side effect deserves care. The check does not only inspect: it also stores the trimmed requirement in designDesc, and the cart and buy actions rely on that stored value, including after a detour through login. A method whose name starts with check could hide this, so its comment states it plainly. The alternative is to read the text in each branch before calling the check, but that would leave a repeated line and would also store the text before the spec check, which is not the order today.

That order matters in small ways. With product id 0, the present branches show "请选择规格" and return before designDesc is touched. Under checkOrderInput the same input gives the same toast, returns false, and leaves designDesc with its earlier value. Because the assignment sits between the first and second test, exactly as before, no field takes a new value earlier than it does now.

Take a concrete tap on buy with product id 5, requirement text "  logo  " and buyCount "0". The present lines pass the spec test, store "logo", find that 0.0 equals 0, show "请输入大于0的数量" and return. The new lines do the same inside checkOrderInput, and the buy branch returns on false, so the login test is never reached. With buyCount "2" the check returns true, and the branch goes on to the login test as it does today.

For the price reply, take code 1317. Now the body under that label sets the two values and makes both redraw calls. Afterwards the label falls on the body shared with 1305, sets the same two values and calls updatePriceAndButtons, which makes the same two calls in the same order. Code 1305 reaches the same statements. Since the method reads fields at the time of the call, it picks up marketable as "no_sales" just as the inline calls do.

The price line just above the cart branch stays a direct call to updateDialogPrice. It redraws the price without touching the buttons, and sending it through the new method would add a call to changeDialogBottomButton that does not happen there today. It is probably harmless, but harmless is not the same as unchanged, so I keep the shared method for the places that already make both calls.

Comments need attention along with the code. The one on AddToCart says that designDesc must already have been read by onViewClicked, and the one before the cart login says that it was stored just above. Both should now point to checkOrderInput. The explanation of the check order moves to the comment on that method, and the remark that the quantity is parsed as a double moves with the line it describes.

Nothing outside the class should notice. GoodsDetailFragment starts this screen by its class, and DesignSpecTest builds it through Robolectric from an intent, and neither depends on how the checks are arranged. Both new methods are private. Odd inputs keep their behaviour as well: a null or non-numeric buyCount that gets past the first two tests still fails inside Double.parseDouble, and I do not soften that here, since it would be a change in behaviour rather than a tidy-up.

A test should pin down that cart and buy agree. For each button, it can tap with product id 0, then with a blank requirement such as three spaces, then with quantity "0", and expect the three messages in that order with no login started. A case with several faults at once is worth having, because it fixes which message wins. For price replies, 1305 and 1317 should leave the same price text and button state; feeding those replies in probably needs a stub for the request layer, which has to be checked first.

@@ -352,8 +352,7 @@
         if (commonNum != null) {
             commonNum.setEditNumText(buyCount);
         }
-        GoodsSpecUtil.updateDialogPrice(mContext, goodsType, tvPrice, tvTotalPrice, basePriceDetail, urgent, false);
-        GoodsSpecUtil.changeDialogBottomButton(mContext, fromWhere, marketable, store, isNoStoreSell, rlNum, tvJoinCart, tvBuy);
+        updatePriceAndButtons();
 
         // Only a non-empty saved description overwrites the field; otherwise the field keeps its
         // layout content.
@@ -362,6 +361,15 @@
         }
     }
 
+
+    /**
+     * Redraws the price texts and the bottom buttons from the current fields, so callers must set
+     * basePriceDetail, marketable, store and isNoStoreSell first.
+     */
+    private void updatePriceAndButtons() {
+        GoodsSpecUtil.updateDialogPrice(mContext, goodsType, tvPrice, tvTotalPrice, basePriceDetail, urgent, false);
+        GoodsSpecUtil.changeDialogBottomButton(mContext, fromWhere, marketable, store, isNoStoreSell, rlNum, tvJoinCart, tvBuy);
+    }
 
     /**
      * The dialog opens prefilled with the given value. Number input and a limit of 7 characters
@@ -464,23 +472,16 @@
                         if (commonNum != null) {
                             commonNum.setEditNumText(buyCount);
                         }
-                        GoodsSpecUtil.updateDialogPrice(mContext, goodsType, tvPrice, tvTotalPrice, basePriceDetail, urgent, false);
-                        GoodsSpecUtil.changeDialogBottomButton(mContext, fromWhere, marketable, store, isNoStoreSell, rlNum, tvJoinCart, tvBuy);
+                        updatePriceAndButtons();
                         break;
                     // Both 1305 and 1317 mean "not for sale": the price text is replaced and
                     // marketable is forced to no_sales before the price and buttons are redrawn.
                     // All other state is left as it was.
                     case 1305: //暂不销售
-                        basePriceDetail.setRangePrice("暂不销售");
-                        marketable = "no_sales";
-                        GoodsSpecUtil.updateDialogPrice(mContext, goodsType, tvPrice, tvTotalPrice, basePriceDetail, urgent, false);
-                        GoodsSpecUtil.changeDialogBottomButton(mContext, fromWhere, marketable, store, isNoStoreSell, rlNum, tvJoinCart, tvBuy);
-                        break;
                     case 1317: //暂不销售
                         basePriceDetail.setRangePrice("暂不销售");
                         marketable = "no_sales";
-                        GoodsSpecUtil.updateDialogPrice(mContext, goodsType, tvPrice, tvTotalPrice, basePriceDetail, urgent, false);
-                        GoodsSpecUtil.changeDialogBottomButton(mContext, fromWhere, marketable, store, isNoStoreSell, rlNum, tvJoinCart, tvBuy);
+                        updatePriceAndButtons();
                         break;
 
                     // A token failure only shows the server message; no login screen is opened
@@ -536,9 +537,35 @@
     }
 
     /**
+     * Checks shared by cart and buy, run in order: a complete spec (productId not 0), a non-empty
+     * requirement, a non-zero quantity. The first failing check shows a toast and returns false.
+     * Also stores the trimmed requirement text in designDesc, which AddToCart and BuyGoods send.
+     */
+    private boolean checkOrderInput() {
+        if (basePriceDetail.getProductId() == 0) {
+            ToastUtil.showMessage(mContext, "请选择规格");
+            return false;
+        }
+
+        designDesc = etDesignNeed.getText().toString().trim();
+        if (TextUtils.isEmpty(designDesc)) {
+            ToastUtil.showMessage(mContext, "请输入需求描述");
+            return false;
+        }
+
+        // The quantity is parsed as a double, so any text equal to zero, such as "0", is refused.
+        if (Double.parseDouble(buyCount) == 0) {
+            ToastUtil.showMessage(mContext, "请输入大于0的数量");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Posts the product id, type, quantity, requirement and urgency to popApi/mall/cart/addItem
      * with operateType addcart. designDesc must already have been read from the text field by
-     * onViewClicked. Only code 1 closes the screen, returning state through saveDataAndFinish.
+     * checkOrderInput. Only code 1 closes the screen, returning state through saveDataAndFinish.
      * Other codes show the server message and leave the screen open.
      */
     private void AddToCart() {
@@ -615,29 +642,12 @@
                 GoodsSpecUtil.updateDialogPrice(mContext, goodsType, tvPrice, tvTotalPrice, basePriceDetail, urgent, false);
                 break;
             case R.id.tv_join_cart:
-                // Checks run in order: a complete spec (productId not 0), a non-empty requirement,
-                // a non-zero quantity, then login. The first failing check shows a toast and
-                // stops.
-                if (basePriceDetail.getProductId() == 0) {
-                    ToastUtil.showMessage(mContext, "请选择规格");
+                if (!checkOrderInput()) {
                     return;
                 }
 
-                designDesc = etDesignNeed.getText().toString().trim();
-                if (TextUtils.isEmpty(designDesc)) {
-                    ToastUtil.showMessage(mContext, "请输入需求描述");
-                    return;
-                }
-
-                // The quantity is parsed as a double, so any text equal to zero, such as "0", is
-                // refused.
-                if (Double.parseDouble(buyCount) == 0) {
-                    ToastUtil.showMessage(mContext, "请输入大于0的数量");
-                    return;
-                }
-
                 // When not logged in, a login that returns OK with JOIN_CART resumes the cart add.
-                // designDesc was stored just above, so that later call uses it.
+                // designDesc was stored by checkOrderInput, so that later call uses it.
                 if (!LoginUtil.isLogin()) {
                     Intent i = new Intent(mContext, LoginActivity.class);
                     startActivityForResult(i, JOIN_CART);
@@ -646,19 +656,7 @@
                 }
                 break;
             case R.id.tv_buy:
-                if (basePriceDetail.getProductId() == 0) {
-                    ToastUtil.showMessage(mContext, "请选择规格");
-                    return;
-                }
-
-                designDesc = etDesignNeed.getText().toString().trim();
-                if (TextUtils.isEmpty(designDesc)) {
-                    ToastUtil.showMessage(mContext, "请输入需求描述");
-                    return;
-                }
-
-                if (Double.parseDouble(buyCount) == 0) {
-                    ToastUtil.showMessage(mContext, "请输入大于0的数量");
+                if (!checkOrderInput()) {
                     return;
                 }
 
